The sanity check on an interbroker subscription's reference counts ignores the global count, so an unbalanced global reference goes unnoticed and the subscription can later advertise the wrong route limit. A negative global count should fail like the others, with its value in the failure message.

verifyCounts throws an EAssertFailure when m_refcount, m_guarcount or m_persistcount is below zero. m_globalcount is missing from both the condition and the message, yet getLabel depends on it just as it depends on the other two flag counts: the route limit is 7 when m_globalcount is above zero and 2 otherwise. An unbalanced release of a global reference is therefore the one mismatch of this sort that passes silently.

The harm shows up later. Say m_globalcount is 0 and a release with route limit 7 takes it to -1 while the other counts stay at zero or above. Today the check passes. When a real global reference then arrives, the count only climbs back to 0, and getLabel yields route limit 2 although a global reference is held. CollectiveGroup reads that label when it handles SUBSCRIBE and LABEL_CHANGE, so the wrong limit probably travels on to the other side. With the wider condition, the -1 raises the failure at once, and the message ends with "globalcount -1".

I could clamp the count at zero instead, but that would hide the caller's mistake, and this class already treats a negative count as an assertion failure. Handling the global count the same way keeps a single rule. The existing message text stays as it is and only gains the extra value at its end, so a failure over one of the other counts reports the global count too. I also want the comment in getLabel to say why a negative count matters there.

Callers that balance their references see no difference: counts of 0 or more pass as before. A caller that releases a global reference nobody holds now gets an exception, and whether any existing path does that still has to be checked. The check cannot catch a mismatch while other global references keep the count at zero or above. A test should pin down that an unmatched global release throws, that the message carries the global count, and that a matched add and release does not throw.

@@ -275,6 +275,8 @@
     lab.setPersistent(m_persistcount > 0);
     // If registered by at least one global subscription,
     // then set to global (7), otherwise route limit 2.
+    // verifyCounts rejects a negative count, which would
+    // hide a held global subscription here.
     lab.setRouteLimit(m_globalcount > 0 ? 7 :
                                           2);
     return lab;
@@ -282,10 +284,19 @@
 
   ISubject getSubject() { return m_subject; }
 
+  /**
+   * No count may drop below zero. A negative count means that a reference was released, or a flag
+   * cleared, that was never counted. For the global count this would also make getLabel report
+   * route limit 2 after the next global reference is added.
+   */
   private void verifyCounts()
   {
-    if (m_refcount < 0 || m_guarcount < 0 || m_persistcount < 0)
-      throw new EAssertFailure("Negative count in IB subscription to "+m_subject+": refcount "+m_refcount+", guarcount "+m_guarcount+", persistcount "+m_persistcount);
+    if (m_refcount < 0 || m_guarcount < 0 || m_persistcount < 0 || m_globalcount < 0)
+      throw new EAssertFailure("Negative count in IB subscription to "+m_subject+
+                               ": refcount "+m_refcount+
+                               ", guarcount "+m_guarcount+
+                               ", persistcount "+m_persistcount+
+                               ", globalcount "+m_globalcount);
   }
 
 }
